The upgrade prompt stays open after either button is tapped, because closing it is left to whoever owns the dialog. While the owner is working on the user's choice, nothing shows that the tap counted, and each further tap reaches the listener again, so the same choice can be reported several times. Let the owner put the prompt into a waiting state and take it out again. While waiting, neither button should respond or look active, and the user should not be able to close the prompt. Owners that never use this must see no difference.

The dialog forwards both clicks to its UpdateListener and does nothing else with them. The comment at the top of the class says so outright: neither click dismisses the dialog, and closing it is the job of the listener's owner. That is a sensible split, since only the owner knows whether the upgrade or the other action has finished. It leaves a gap between the tap and the moment the owner closes the dialog, though, and in that gap the dialog looks and behaves exactly as it did before the tap.

The cause is in the two click handlers. Their only condition is that listener is not null, so every tap that arrives is forwarded. Suppose a listener is set and the user taps the confirm button twice because nothing seems to happen. With the present lines onConfirm runs twice. If the user taps confirm and then the other button, onConfirm is followed by onCancel, and the owner has to sort out two contradictory answers.

The owner does have a handle to act on. The main activity keeps the dialog in a field, shows it and then calls setListener on it, so a method on the dialog itself is easy for it to reach from inside the listener. I therefore add a public setBusy(boolean) next to setListener. With it, the owner calls setBusy(true) when work starts and setBusy(false) if the user should get to choose again.

I consider making the dialog lock itself after the first click, and decide against it. The owner may handle a click without starting any work, or the work may fail, and a dialog that locks itself would then leave the user facing two dead buttons. It would also change what today's owner gets without its asking. Dismissing on click has the same fault, because it takes away the decision that the class deliberately leaves outside. An explicit state that starts out false keeps everything as it is for an owner that never calls it.

Disabling the buttons is the obvious part, but not enough on its own. On Android a touch click is normally posted to the message queue, so a click on the second button can already be waiting when the first handler runs and the owner disables both. Such a click is still delivered. That is why both handlers also test the busy flag beside the null test. The check sits in the existing condition, so the MethodTrace.exit call at the end of each handler is still reached on every path.

With the new lines, take the double tap again. The owner calls setBusy(true) inside onConfirm. The first tap finds busy false and runs onConfirm once. The second finds busy true and goes nowhere, whether it was already queued or comes later. If the owner does not call setBusy at all, busy stays false, the added test always passes, and the two taps still produce two onConfirm calls as they do now.

The back key and a touch outside the dialog are the other way out, and they matter just as much: if the prompt vanishes in the middle of the work, the user loses the only sign that something is going on. DialogFragment already offers setCancelable for this, so setBusy(true) passes it false. The owner can still call dismiss, as that method does not depend on the cancelable setting.

Leaving the state must not simply pass true to setCancelable. An owner may have made the prompt non-cancelable on purpose, and finishing a piece of work should not open it up. So I store isCancelable() on entry and put that value back on exit. For a dialog that was set to false beforehand, the stored value is false and it remains false afterwards; for an ordinary one, true is stored and restored. This also explains the early return when the value does not change: a second setBusy(true) would otherwise store the false that the first call had set, and the user would stay locked in after the work ends. A setCancelable call made during the wait is overwritten on exit, which I accept as a small limit.

Timing is the next thing to settle. The dialog may be marked busy before its view exists, since showing a fragment is normally asynchronous. In that case okButton is still null, so setBusy only records the state and changes the cancelable setting, and onCreateView applies the look once the buttons are bound. I do that only when busy is true. For a dialog that is not busy, onCreateView touches neither the enabled flag nor the alpha, so the buttons come up exactly as the layout defines them.

For the look, I use setEnabled and setAlpha, which every View has. The second button is a RoundLoadingView, and its name suggests a loading animation of its own, but I do not want to rest on how that widget works, and the confirm button is held as a plain View anyway. Treating both alike at an alpha of 0.5 also makes the pair read as one waiting prompt. Leaving the state sets the alpha to 1, which assumes that the layout does not dim either button itself; that is probably so, but worth a look in dialog_upgrade_platform.

The new method carries no MethodTrace calls. Those use fixed numbers that are probably assigned across the program, and setListener, the other public setter here, does without them too. What the method does need is a clear comment, because forgetting setBusy(false) after a failure leaves the user stuck, and the same goes for showing the same instance again while it is still marked busy. The class comment also has to mention the state, as it describes how clicks are forwarded and the order of steps in onCreateView.

A test should pin down that a click on either button while busy calls nothing on the listener, and that after setBusy(false) it calls the matching method once. It should cover both cancelable values across a busy period, including setBusy(true) called twice in a row, and a dialog marked busy before it is shown, whose buttons must come up disabled. One more case should show that without any setBusy call two clicks still give two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt with a confirm button and a second button whose label depends on the
  * type given at construction. Both clicks are forwarded to the UpdateListener if one is set.
- * Neither click dismisses the dialog, so closing it is left to the listener's owner. onCreateView
- * clears the window background, drops the title, inflates with the stored context, and then runs
- * initView, initData and bindEvent in that order.
+ * Neither click dismisses the dialog, so closing it is left to the listener's owner. While that
+ * owner has work running it can mark the dialog as busy, and clicks are then not forwarded.
+ * onCreateView clears the window background, drops the title, inflates with the stored context,
+ * and then runs initView, initData and bindEvent in that order. A busy state that was set earlier
+ * is applied to the buttons last.
  */
 package com.mm.android.phone.main.dialog;
 
@@ -27,6 +29,19 @@
 
 public class UpdatePlatformDialog extends BaseDialogFragment {
 
+    /**
+     * Opacity of both buttons while the dialog is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * True while the owner works on the user's choice. Changed only by setBusy.
+     */
+    private boolean busy;
+    /**
+     * Whether the user could close the dialog before it became busy, restored afterwards.
+     */
+    private boolean cancelableBeforeBusy;
     private View okButton;
     private RoundLoadingView cancelButton;
     /**
@@ -43,8 +58,9 @@
 
     private void onOkClick(View view) {
         MethodTrace.enter(2231);
-        // Does nothing when setListener was never called.
-        if (listener != null) {
+        // Does nothing when setListener was never called, or while the dialog is busy. Disabling
+        // the button is not enough, because a click that is already posted still arrives.
+        if (listener != null && !busy) {
             listener.onConfirm();
         }
 
@@ -80,8 +96,8 @@
 
     private void onCancelClick(View view) {
         MethodTrace.enter(2230);
-        if (listener != null) {
-            // Also a no-op without a listener, so the dialog stays open.
+        if (listener != null && !busy) {
+            // Also a no-op without a listener or while busy, so the dialog stays open.
             listener.onCancel();
         }
 
@@ -97,6 +113,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the dialog as waiting for work that its owner has started. While busy, both buttons
+     * are disabled and dimmed, clicks do not reach the UpdateListener, and the user cannot close
+     * the dialog with the back key or a touch outside it. The owner can still dismiss it.
+     * <p>
+     * The owner has to pass false when the work fails, or the user stays locked in the dialog.
+     * May be called before the dialog is shown. Call it on the main thread.
+     *
+     * @param busy true when the work starts, false when the user may choose again
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // A repeated call must not overwrite the remembered cancelable setting.
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            cancelableBeforeBusy = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeBusy);
+        }
+        // Before the view exists there is nothing to update, and onCreateView does it later.
+        if (okButton != null) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        okButton.setEnabled(!busy);
+        okButton.setAlpha(alpha);
+        cancelButton.setEnabled(!busy);
+        cancelButton.setAlpha(alpha);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +162,11 @@
         initView(view);
         initData();
         bindEvent();
+        // Covers a dialog that was marked busy before its view existed. Otherwise the buttons
+        // keep the look that the layout gives them.
+        if (busy) {
+            updateButtons();
+        }
         MethodTrace.exit(2226);
         return view;
     }
